The multilingual-string deployment option can only be read and written as a whole list. A caller who wants the text for one locale has to pull the full list, search it by hand and, to change one translation, rebuild and store the whole list again. This is clumsy and easy to get wrong, for instance by dropping entries or mixing up locale codes that differ only in letter case. The option should let callers look up, set, add and remove the text for a single locale directly. It should also list the locales present. Existing whole-list reading and writing must behave exactly as before.

Right now the class exposes the option's value only as a whole. `getValue` wraps the stored `MultilingualString[]` in a `FusionList` through `CogFactoryListHelper`. `setValue` takes a list of `IMultilingualString` wrappers, unwraps each one through `_IFusionObject._getCognosObject()` into a fresh array and stores it. A null array comes back as null, and a null list clears the value. Nothing in between works on a single locale, even though that is what a deployment option of localized strings is mostly used for.

To read one translation, a caller has to fetch the list, walk the wrappers and compare locales itself. That probably goes through whatever accessors `IMultilingualString` offers, which I would still have to check. Changing one translation is worse. The caller must build a list that holds every existing wrapper plus a new one, and then hand the whole thing back to `setValue`, which replaces the stored array. Any wrapper left out by mistake silently drops a translation.

I want locale-level accessors on this implementation: read the text for a locale, set it (replacing or appending), remove it, and list the locales present. They work directly on the bibus `MultilingualString[]` held by the underlying `DeploymentOptionMultilingualString`, using the bean's own `getLocale`, `getValue`, `setLocale` and `setValue`. I put them on the implementation rather than the `IDeploymentOptionMultilingualString` interface. The interface lives elsewhere and other implementations may depend on it, so that change belongs in its own step. The existing `getValue(List)`/`setValue(List)` pair stays byte for byte as it is.

Building these on top of the list methods is possible but awkward. It would mean round-tripping through wrappers and `CogFactoryListHelper` just to compare two strings, and unwrapping again through `_IFusionObject` to store. Working on the raw array is simpler, and it keeps the wrapper semantics intact. When an entry for the locale already exists, setting its text mutates that `MultilingualString` in place. Any wrapper a caller already obtained from `getValue` is backed by that same object, so it sees the new text rather than going stale.

All lookups share one private helper that returns the index of the first entry whose locale matches, or -1. It skips null slots, because arrays written through other paths might contain them. It compares with `equalsIgnoreCase`, because locale codes in practice appear as both "en-us" and "en-US" and should name the same translation. A null locale argument matches only an entry whose own locale is null, so the helper never throws on null input. If the array holds the same locale twice, only the first entry is seen by every accessor except `getLocales`. That is consistent, and it is not this method's job to deduplicate.

Appending a new locale copies the existing array into one that is one element longer, with `System.arraycopy`, and puts a freshly built `MultilingualString` at the end. A null stored array is treated as empty, so the result has length 1. Removal builds an array one element shorter with two copies around the removed index and returns whether anything was removed. Removing the last remaining entry leaves a zero-length array rather than null. The existing `getValue` then yields an empty list instead of null. I think that is right, because the option still has a value, just no translations. A test should pin down this distinction.

`getLocales` returns a new `ArrayList`, which needs an import. It holds the locales in stored order, skips null entries, and returns an empty list when the stored array is null, so callers can iterate without a check. `getValueForLocale` returns null both when the locale is absent and when the stored text is null. Callers that need to tell those apart can consult `getLocales`. The file header comment describes what the adapter offers, so it should mention the locale accessors and the case-insensitive matching.

Take a stored array of two entries, ("en-us", "Sales") and ("fr-fr", "Ventes"). Today, getting the French text means calling `getValue`, receiving a two-element `FusionList`, and searching it. With the new accessors, `getValueForLocale("FR-FR")` returns "Ventes" and `getValueForLocale("de-de")` returns null. `setValueForLocale("de-de", "Umsatz")` stores a three-element array whose last entry is the German one. `setValueForLocale("fr-fr", "Chiffre")` leaves the length at two and changes the French text in place, and a wrapper previously taken from `getValue` for that entry now reports "Chiffre".

On the same two-element array, `removeValueForLocale("EN-US")` returns true and leaves a one-element array holding only the French entry. A second call with "en-us" returns false and leaves the array untouched. `getLocales` on the original array returns ["en-us", "fr-fr"]. On an option built with the no-argument constructor, which probably has a null value, it returns an empty list, while `getValue` still returns null as it does today.

Tests should cover case-insensitive lookup, in-place replacement keeping the array length, appending to both a null and a non-empty array, removal at the first, middle and last positions with order preserved, the false return for an absent locale, and the empty-array outcome after removing the only entry. Nothing else in the class changes. The constructors, `__newInstance`, `toString` and the factory call `new DeploymentOptionMultilingualStringImpl_11_0_5()` keep working exactly as now.

@@ -4,7 +4,9 @@
  * underlying option. Reads wrap the stored array in a FusionList using the shared
  * CogFactoryListHelper. Writes unwrap every element through _IFusionObject into a new array and
  * store that array. The name accessors come from DeploymentOptionImpl_11_0_5, and __newInstance
- * attaches a single wrapper to each Axis object through its extension.
+ * attaches a single wrapper to each Axis object through its extension. Locale accessors read,
+ * replace, add or remove the entry for one locale directly on the stored array, matching locale
+ * codes without regard to case.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -18,6 +20,7 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionMultilingualString;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -70,6 +73,25 @@
       return (DeploymentOptionMultilingualString) cognosObject;
    }
 
+   private static int indexOfLocale(final MultilingualString[] aMultilingualStrings, final String aLocale)
+   {
+      // Returns the first entry whose locale matches without regard to case, or -1. Null slots are
+      // skipped, and a null locale matches only an entry whose locale is null.
+      if (aMultilingualStrings == null)
+      {
+         return -1;
+      }
+      for (int i = 0; i < aMultilingualStrings.length; i++)
+      {
+         final MultilingualString entry = aMultilingualStrings[i];
+         if (entry != null && (aLocale == null ? entry.getLocale() == null : aLocale.equalsIgnoreCase(entry.getLocale())))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public List<IMultilingualString> getValue()
    {
@@ -77,6 +99,31 @@
       // A null stored array yields null, which differs from the empty list returned for a
       // zero-length array.
       return multilingualStringReturn == null ? null : new FusionList<IMultilingualString>(multilingualStringReturn, CogFactoryListHelper.getInstance());
+   }
+
+   public String getValueForLocale(final String aLocale)
+   {
+      final MultilingualString[] multilingualStrings = getCognosDeploymentOptionMultilingualString().getValue();
+      final int index = indexOfLocale(multilingualStrings, aLocale);
+      return index < 0 ? null : multilingualStrings[index].getValue();
+   }
+
+   public List<String> getLocales()
+   {
+      // A null stored array yields an empty list so callers can iterate without a check.
+      final List<String> locales = new ArrayList<String>();
+      final MultilingualString[] multilingualStrings = getCognosDeploymentOptionMultilingualString().getValue();
+      if (multilingualStrings != null)
+      {
+         for (final MultilingualString multilingualString : multilingualStrings)
+         {
+            if (multilingualString != null)
+            {
+               locales.add(multilingualString.getLocale());
+            }
+         }
+      }
+      return locales;
    }
 
    @Override
@@ -99,6 +146,45 @@
       getCognosDeploymentOptionMultilingualString().setValue(multilingualString11_0_5List);
    }
 
+   public void setValueForLocale(final String aLocale, final String aValue)
+   {
+      final MultilingualString[] multilingualStrings = getCognosDeploymentOptionMultilingualString().getValue();
+      final int index = indexOfLocale(multilingualStrings, aLocale);
+      if (index >= 0)
+      {
+         // Updating in place keeps wrappers already handed out by getValue in step.
+         multilingualStrings[index].setValue(aValue);
+         return;
+      }
+      final int length = multilingualStrings == null ? 0 : multilingualStrings.length;
+      final MultilingualString[] extended = new MultilingualString[length + 1];
+      if (length > 0)
+      {
+         System.arraycopy(multilingualStrings, 0, extended, 0, length);
+      }
+      final MultilingualString added = new MultilingualString();
+      added.setLocale(aLocale);
+      added.setValue(aValue);
+      extended[length] = added;
+      getCognosDeploymentOptionMultilingualString().setValue(extended);
+   }
+
+   public boolean removeValueForLocale(final String aLocale)
+   {
+      final MultilingualString[] multilingualStrings = getCognosDeploymentOptionMultilingualString().getValue();
+      final int index = indexOfLocale(multilingualStrings, aLocale);
+      if (index < 0)
+      {
+         return false;
+      }
+      // Removing the only entry leaves an empty array, not null.
+      final MultilingualString[] reduced = new MultilingualString[multilingualStrings.length - 1];
+      System.arraycopy(multilingualStrings, 0, reduced, 0, index);
+      System.arraycopy(multilingualStrings, index + 1, reduced, index, reduced.length - index);
+      getCognosDeploymentOptionMultilingualString().setValue(reduced);
+      return true;
+   }
+
    @Override
    public String toString()
    {
